When a parcelled CustomisationPojo is cut short or read out of step, restoring it fails misleadingly. The type is always checked first, so a record that went wrong at its first string still fails on its last one. The error is a bare NullPointerException, or an IllegalArgumentException when the type name is unknown. Restoring should stop at the first bad value and throw the platform's BadParcelableException. Its message should say which field is wrong and, for a missing string, where in the parcel it was expected. Well-formed records must restore exactly as today, with the parcel layout unchanged.

createFromParcel reads customNo and then nine strings, in the order in which writeToParcel puts them down. The order is right, so a healthy record comes back intact. The trouble is when the strings are checked. The first eight go into locals without any check, the ninth is unwrapped and passed to valueOf straight away, and only then do the constructor arguments unwrap the other eight. The last field in the parcel is therefore the first one judged.

That matters because of how a Parcel behaves once its data runs out: readString gives null instead of throwing. Take a parcel that starts at offset 0, holds customNo 7 and then ends. Today all nine string reads give null, and the failure comes from the !! on the type. Whoever reads the trace goes looking for a problem with the type, while the record was already broken at customText. Checking each string as it is read makes the same parcel fail at customText, with a message that gives offset 4, just after the int.

A second case is a record in which only editorRows is null and the type is valid. At present this gets past the type and fails with a NullPointerException among the constructor arguments, several of which share a line, and the exception carries no field name. With the check at the read, the message names editorRows. A third case is a complete record whose last string is OLD_TYPE, assuming no such constant exists. valueOf throws IllegalArgumentException today; I want the same kind of failure as for a missing string, with OLD_TYPE in the message.

The offset is worth having because these records are probably read one after another: CustomisationPagePojo builds a list of CustomisationPojo with a known size. If one record is out of step, the next starts in the wrong place, and the field name alone would not say which record broke. The position has to be taken before the read, since afterwards it may have moved. customNo cannot be checked this way, because any int is a legal value and an exhausted parcel simply gives 0. The string right after it catches that case.

I considered leaving the reads alone and only moving the type lookup below the other checks. That would fix the order but still leave bare null failures with no field. Replacing nulls with empty strings would be worse: it would turn a damaged record into a plausible customisation with blank settings. The properties are non-null strings and writeToParcel writes them as they are, so a null on reading always means that the parcel is wrong, and failing is the honest answer. BadParcelableException is the type the platform has for this, so I prefer it to one of my own.

For the type I compare the stored name with the names of the enum constants and throw when none matches. Catching the IllegalArgumentException from valueOf would work too, but the lookup says directly what is being asked and needs no exception as control flow. Any name that valueOf accepts is also found this way, since both go by the constant's exact name. The comment in writeToParcel says that the enum is rebuilt with valueOf, so it has to be reworded.

Callers can notice two things. Code that catches NullPointerException or IllegalArgumentException around a restore would no longer catch these failures; I think that is unlikely, but it should be checked. Also, a failed restore leaves the parcel just after the first bad string, not after all ten values. Nobody should go on reading from a parcel after such a failure, so I accept that. The constructor, the property types and the written sequence stay as they are.

A test should round-trip a full record and compare it with the original, including an empty customText, which is a legal string and must not count as missing. It should then restore a parcel that holds only an int and expect BadParcelableException naming customText. One more case should write a null for editorRows alone, and another an unknown type name, each checking the message.

@@ -7,6 +7,7 @@
  */
 package com.privinix.presentation.customisation.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.privinix.domain.productsubmission.TextCustomisationType
@@ -42,35 +43,49 @@
         out.writeString(allowDefaultText)
         out.writeString(customTextDefault)
         out.writeString(elementId)
-        // The enum is stored as its constant name and rebuilt with valueOf when read.
+        // The enum is stored as its constant name and looked up by that name when read.
         out.writeString(type.name)
     }
 
     companion object CREATOR : Parcelable.Creator<CustomisationPojo> {
         override fun createFromParcel(parcel: Parcel): CustomisationPojo {
             val customNo = parcel.readInt()
-            val customText = parcel.readString()
-            val passToDirectSmile = parcel.readString()
-            val allowBlankText = parcel.readString()
-            val editorRows = parcel.readString()
-            val maxCharacters = parcel.readString()
-            val allowDefaultText = parcel.readString()
-            val customTextDefault = parcel.readString()
-            val elementId = parcel.readString()
-            // valueOf throws an IllegalArgumentException if the string matches no
-            // TextCustomisationType constant. The !! throws if the string is null.
-            val type = TextCustomisationType.valueOf(parcel.readString()!!)
-            // Every !! throws a NullPointerException if the parcel held a null string in that
-            // position.
+            // Each string is checked as it is read, so a damaged parcel fails at its first bad
+            // field.
+            val customText = parcel.readField("customText")
+            val passToDirectSmile = parcel.readField("passToDirectSmile")
+            val allowBlankText = parcel.readField("allowBlankText")
+            val editorRows = parcel.readField("editorRows")
+            val maxCharacters = parcel.readField("maxCharacters")
+            val allowDefaultText = parcel.readField("allowDefaultText")
+            val customTextDefault = parcel.readField("customTextDefault")
+            val elementId = parcel.readField("elementId")
+            val type = parcel.readType()
             return CustomisationPojo(
-                customNo, customText!!, passToDirectSmile!!, allowBlankText!!, editorRows!!,
-                maxCharacters!!, allowDefaultText!!, customTextDefault!!,
-                elementId!!, type
+                customNo, customText, passToDirectSmile, allowBlankText, editorRows,
+                maxCharacters, allowDefaultText, customTextDefault, elementId, type
             )
         }
 
         override fun newArray(size: Int): Array<CustomisationPojo?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the next string, or throws a BadParcelableException naming [field] if it is null. */
+        private fun Parcel.readField(field: String): String {
+            val offset = dataPosition()
+            return readString() ?: throw BadParcelableException(
+                "CustomisationPojo parcel holds no string for $field at offset $offset"
+            )
+        }
+
+        /** Reads the type, or throws a BadParcelableException if no constant has the stored name. */
+        private fun Parcel.readType(): TextCustomisationType {
+            val typeName = readField("type")
+            return TextCustomisationType.values().firstOrNull { it.name == typeName }
+                ?: throw BadParcelableException(
+                    "CustomisationPojo parcel holds unknown type $typeName"
+                )
+        }
     }
 }
